Outside the status bar edit mode, tapping a shortcut item does nothing useful: it plays the button sound and then drops the click, because the item is only ever forwarded on the event bus while editing. Whoever owns the item, such as the adapter that creates it, has no way to react to a normal tap, for example to open the shortcut. A caller should be able to register an optional handler that receives the item's bean when it is tapped outside edit mode. Edit-mode behaviour must stay exactly as it is, and items with no handler must behave as they do today.

Today `onCardClicked` always calls `ButtonSoundPlayer.play()` and then checks `LauncherState.isPipStatusEditMode()`. In edit mode it posts `statusBean` on the RxBus under a decoded tag. Outside edit mode nothing further happens. `refresh()` installs this method as the root's click listener, so every item the adapter binds has a click handler that, in normal use, only produces a sound. The comment above the check says this outright: "post the item on the bus, but only in edit mode."

The gap is that a shortcut item that cannot act on a normal tap is only half of a shortcut. The holder already has everything a handler needs, namely the bound `statusBean` from `setStatusBean`. It simply has no outlet for the non-edit case. The adapter builds the holder with `new ShortcutItemHolder(view)`, so whatever should happen on a normal tap has to be supplied from outside through a setter, not through the constructor. Changing the constructor would break that call.

I could post a second RxBus event for normal taps, since the file already talks to the bus. I prefer a plain listener. A bus event is broadcast to every subscriber, and it needs a new tag string. The tag this file posts under is passed through `StringDecoder.decode`, and I am not going to invent one of those or reuse an existing one for a different meaning. A single nullable listener is scoped to the one holder, is easy to clear, and costs nothing when unset. I am also not using `java.util.function.Consumer`, because on Android that class depends on the API level. A small nested interface, `OnShortcutClickListener` with one `onShortcutClicked(StatusFreeItemBean)` method, avoids that dependency and matches the bean type already imported here.

The listener goes in a private field next to `binding` in the Instance region. A public setter, `setOnShortcutClickListener`, sits in a new region after the aspect methods. The interface lives at the bottom of the class, after the constant. In `onCardClicked` the existing `if` keeps its body as it is and gains an `else if (shortcutClickListener != null)` branch that passes `statusBean` to the listener. The sound still plays first in every case, so audible feedback does not change. The comment above the branch has to be rewritten, because once a listener is set it is no longer true that the item is only handled in edit mode.

Edge cases. If no listener is set, the `else if` is skipped and behaviour is identical to today: sound only. If a listener is set and the launcher is in edit mode, the first branch wins and only the bus post happens, so editing cannot accidentally launch a shortcut. If the click arrives before `setStatusBean` has been called, the listener receives whatever `statusBean` holds at that moment, just as the bus post already does. I am not adding a null guard the existing path lacks. Passing `null` to the setter clears the listener, which lets an adapter detach it when a holder is recycled. The edit-mode decision is read from `LauncherState` at click time, not cached, so a mode switch between binding and tapping is honoured.

Two examples. First, the launcher is not in edit mode, a listener is set, and the item is tapped. Today the result is a sound and nothing else. Afterwards it is a sound followed by one `onShortcutClicked(statusBean)` call. Second, the launcher is in edit mode with the same listener set. Today and afterwards the result is a sound plus one RxBus post of `statusBean`, and the listener is never called.

Nothing else needs to follow. The subscriber method and the background highlight are untouched. `refresh()` still sets the same click listener, and `busKey` keeps its value. The adapter's constructor call compiles unchanged and keeps its current behaviour until it chooses to call the new setter.

A test should pin three things. With edit mode off and a listener set, a click invokes the listener exactly once with the bound bean and posts nothing. With edit mode on, a click posts on the bus and never invokes the listener. With no listener, or after the listener is reset to null, a click outside edit mode plays the sound and does nothing else.

@@ -22,6 +22,11 @@
      * The view binding of the item.
      */
     public final ConstraintBinding binding;
+
+    /**
+     * The listener notified when the item is clicked outside edit mode, may be null.
+     */
+    private OnShortcutClickListener shortcutClickListener;
     //endregion -> Instance
 
     //region -> Life Cycle
@@ -43,9 +48,11 @@
     //region -> Internal Method
     private void onCardClicked(View v) {
         ButtonSoundPlayer.play();
-        // post the item on the bus, but only in edit mode.
+        // post the item on the bus in edit mode, otherwise hand it to the shortcut listener.
         if (LauncherState.isPipStatusEditMode()) {
             RxBus.get().post(StringDecoder.decode("", ""), statusBean);
+        } else if (shortcutClickListener != null) {
+            shortcutClickListener.onShortcutClicked(statusBean);
         }
     }
     //endregion -> Internal Method
@@ -63,6 +70,16 @@
         binding.root.setOnClickListener(this::onCardClicked);
     }
     //endregion -> Aspect Method
+
+    //region -> Public Method
+    /**
+     * Sets the listener notified when the item is clicked outside edit mode.
+     * @param listener  The listener, or null to clear it.
+     */
+    public void setOnShortcutClickListener(OnShortcutClickListener listener) {
+        shortcutClickListener = listener;
+    }
+    //endregion -> Public Method
 
     //region -> Event Bus Handle
     /**
@@ -82,4 +99,17 @@
     public static final String busKey = StringDecoder.decode("", "");
     //endregion -> Constant
 
+    //region -> Interface
+    /**
+     * Listener for clicks on the item outside edit mode.
+     */
+    public interface OnShortcutClickListener {
+        /**
+         * Called when the item is clicked outside edit mode.
+         * @param bean  The status bean bound to the item.
+         */
+        void onShortcutClicked(StatusFreeItemBean bean);
+    }
+    //endregion -> Interface
+
 }
